Each channel id and its proxy class name sit in this class as two unrelated constants, so every caller has to repeat the pairing by hand. That invites mistakes, for example with the two different BDProxy classes or with 4399, whose two constant names do not match. I want this class itself to answer "which proxy class goes with this channel id", and to give no answer for ids it does not know.

Today the class only declares public static String fields: one block of fully qualified proxy class names and one block of channel ids. Nothing ties the two together. The pairing lives in the naming convention and in the comments above the fields. The map built elsewhere from these fields repeats the pairing one put call at a time. The weak spots are ones the comments already warn about. TWGAME_4399 goes with TWGAME_4399_VEDIO_CLASS, and TWGAME_TOPON goes with TWGAME_TopOn_CLASS, so the names do not match. "7" and "37" both lead to a class called BDProxy, and only the package tells them apart. TWGAME_LEND_CLASS has no id at all. Anyone pairing these by hand can get one wrong and nothing will notice.

I want a single static lookup, placed after the id block, that takes a channel id string and returns the matching class name, or null when there is none. I considered a static final map filled in a static initializer, but that would freeze the values at class load time. The header comment stresses that every field is non-final and can be reassigned, and that later readers see the change. So I build the table of pairs inside the method on every call, reading the fields as they are at that moment. The table has 33 entries, so building it per call costs little. Comparison stays equals on the incoming id, as the header comment requires, and the id is never parsed as a number.

On edge cases: a null argument returns null straight away. Because I call equals on the argument and not on the field, a field reassigned to null cannot throw. No trimming or number parsing happens, so " 37" and "037" both give null. Ad type codes share values with ids, so passing ADTYPE_BANNER ("8") returns the XiaoMi proxy. The method's comment says it is for channel ids only. If someone reassigns a field so that two ids become equal, the first pair in table order wins. TWGAME_LEND_CLASS is never returned, which matches the existing remark that only SX has an id. I also extend the class header comment so it no longer describes the class as holding nothing but constants.

No existing field changes, so the put calls and the equals checks on ad types elsewhere compile and behave exactly as before. Those put calls could probably move onto the lookup later, but that change belongs to that class and is not part of this one.

For examples: with the current lines there is no way to ask for "37" at all. With the new method, "37" gives "com.qualatec.twgame.newbaidu.BDProxy" and "7" gives "com.qualatec.twgame.bd.BDProxy". "20" gives "com.qualatec.twgame.tw4399.TW4399Proxy". "43" and null give null. A test should pin all of these. It should also check that after TWGAME_MMY is reassigned to a new string, that new string resolves to TWGAME_MMY_CLASS and "42" no longer does.

@@ -2,7 +2,8 @@
  * Holds the string constants that identify channels: fully qualified proxy class names, ad type
  * codes and numeric channel ids kept as strings. Every field is public static and not final, so
  * any code can reassign one and all later readers see the change. Ids are strings, so they must be
- * compared with equals, not as numbers.
+ * compared with equals, not as numbers. getProxyClassName pairs a channel id with its proxy class
+ * name, reading the current field values on each call.
  */
 package com.qualatec.twgame.sdk;
 
@@ -114,4 +115,41 @@
     public static String TWGAME_HONOR = "46";
     public static String TWGAME_SIG = "45";
     public static String TWGAME_MMY = "42";
+
+    /**
+     * Returns the proxy class name paired with the given channel id, or null when the id is null or
+     * matches no channel id above. Pairs are built from the current field values on every call, so
+     * reassigned fields are honoured; if two ids become equal, the first pair listed wins. Ad type
+     * codes are not channel ids. TWGAME_LEND_CLASS has no channel id and is never returned.
+     */
+    public static String getProxyClassName(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String[][] pairs = {
+                {TWGAME_TW, TWGAME_TW_CLASS}, {TWGAME_YUMI, TWGAME_YUMI_CLASS},
+                {TWGAME_ADVIEW, TWGAME_ADVIEW_CLASS}, {TWGAME_YODO1, TWGAME_YODO1_CLASS},
+                {TWGAME_OPPO, TWGAME_OPPO_CLASS}, {TWGAME_VIVO, TWGAME_VIVO_CLASS},
+                {TWGAME_BD, TWGAME_BD_CLASS}, {TWGAME_XM, TWGAME_XM_CLASS},
+                {TWGAME_360, TWGAME_360_CLASS}, {TWGAME_UC, TWGAME_UC_CLASS},
+                {TWGAME_HEMEDIA, TWGAME_HEMEDIA_CLASS}, {TWGAME_ANZHI, TWGAME_ANZHI_CLASS},
+                {TWGAME_JINSHANYUN, TWGAME_JINSHANYUN_CLASS}, {TWGAME_MTG, TWGAME_MTG_CLASS},
+                {TWGAME_ANZHI_VEDIO, TWGAME_ANZHI_VEDIO_CLASS}, {TWGAME_DYDANDLM_VEDIO, TWGAME_DYDANDLM_VEDIO_CLASS},
+                {TWGAME_4399, TWGAME_4399_VEDIO_CLASS}, {TWGAME_DOUYIN, TWGAME_DOUYIN_CLASS},
+                {TWGAME_JINLI, TWGAME_JINLI_CLASS}, {TWGAME_233, TWGAME_233_CLASS},
+                {TWGAME_TOPON, TWGAME_TopOn_CLASS}, {TWGAME_SX, TWGAME_SX_CLASS},
+                {TWGAME_MZ, TWGAME_MZ_CLASS}, {TWGAME_CHUANSHANJIA, TWGAME_CHUANSHANJIA_CLASS},
+                {TWGAME_NEWBD, TWGAME_NEWBD_CLASS}, {TWGAME_BBX, TWGAME_BBX_CLASS},
+                {TWGAME_GDT, TWGAME_GDT_CLASS}, {TWGAME_LEDOU, TWGAME_LEDOU_CLASS},
+                {TWGAME_HUAWEI, TWGAME_HUAWEI_CLASS}, {TWGAME_TAPTAP, TWGAME_TAPTAP_CLASS},
+                {TWGAME_HONOR, TWGAME_HONOR_CLASS}, {TWGAME_SIG, TWGAME_SIG_CLASS},
+                {TWGAME_MMY, TWGAME_MMY_CLASS}
+        };
+        for (String[] pair : pairs) {
+            if (channelId.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
